The store-check tests never show that a reopened document can still be edited. The sent-document test passes as long as nothing changes, so it would also pass if the screens ignored every tap on any document. The test named for keeping its lines never checks the line itself, and the first test never checks which items were copied into the new document. Add a case for a reopened draft (DocState 0) that takes a count and a comment. Pin the sent document's line, and pin the template lines copied into a new document.

The file has two Robolectric tests for the store-check screens. The first goes from the outlet's template list to a new `DocDataStoreCheck`. It enters 12 for "Квас 1л" through the `Keys` pad, then comments, marks and closes the document. The second opens a sent document, DocState 2, by `Id_Doc` 7. It taps its one line, saves a comment, marks it and pauses and stops it. Then it checks that `Schet` still reads "2|Було".

The second test only shows that nothing happens. `assertNull(shadowOf(goods).getNextStartedActivity())` and the unchanged state and comment would also hold if the goods screen never started the pad, or if "Зберегти коментар" never wrote anything, for any document. Nothing in the file shows a document opened by id and then edited. Every edit in the first test happens on a document the templates screen has just created. So the DocState 2 guard is not really tested until a document that differs only in its state behaves differently.

The feature I want is a third test. It reopens a draft by id and drives the same steps: tap the line, type a quantity, return the pad, save the comment. It then checks that each step reaches the database. The seeding copies the sent case: the same `TorgTochkiKontragenta` row, and a `Schet` row with DocType 2, the same outlet, price type, warehouse and old comment "Було". Only `_id` 8 and DocState 0 differ. The two tests then form a pair, and a failure in one points at the state check, not at the setup.

There are two small differences in the draft's line. KolichestvoUpr is seeded as 0 instead of 3. The new document in the first test starts its lines empty, and entering "1", "2", "OK" there gives 12. A zero start lets me expect "5" from "5", "OK" without guessing whether the pad appends to an existing value. The line also gets a NomenklaturaID, "N1". The quantity the goods screen writes is found in the first test by `NomenklaturaID='N2'`, so the screen probably keys its update on that column. A line without it, like the sent document's, might never be matched. The sent case needs no update, so its seed stays as it is.

For the draft test I expect this. The goods activity is built from `Tabs.intent(doc.getTabHost(), 1)`, as in the other tests, and lists one row. Tapping row 0 starts a `Keys` activity, fetched with `next(goods, Keys.class)`. If the screen wrongly refused drafts, that call would find no started activity, and the test would fail at that point. After `back(goods, keys)`, `select KolichestvoUpr from Schet_Nomenklatura where SchetID=8` gives "5". Setting the comment to "Нове" and tapping "Зберегти коментар" then leaves `select DocState, Comment from Schet where _id=8` as "0|Нове". The sent document gives "2|Було" after the same tap.

I stop the draft test there. I do not mark or close it. Closing after "Видалений" is already pinned by the first test, which expects DocState 1. Repeating it would only make the new case harder to read. It would also blur what the case is for: the save-comment button working on a reopened document. The first test can't show that, because there the comment is written only on close.

The second test is named for keeping its lines, yet it never reads `Schet_Nomenklatura` back. I add two things to it. After the goods activity is built, I check that the adapter has one row and that `R.id.text1` of row 0 reads "Вода". That proves the tap lands on the seeded line and not on an empty list. If the list were empty, `tap(goods, 0)` could do nothing and the `assertNull` would pass for the wrong reason. At the end, after pause and stop, I check that `select KolichestvoUpr from Schet_Nomenklatura where SchetID=7` is still "3", next to the existing "2|Було" check. Both checks are new; nothing in the test is loosened.

The first test's comment says only SC1's two items should reach the document. Yet the only evidence is the goods list count of 2 and the later query for N2. The list is built from the tab intent, so it does not prove the rows were stored. Right after the document is opened and its DocType/KontragentID/OrderNum/DocState row is checked, I count `Schet_Nomenklatura` rows for the new id, expecting "2". I also count rows with NomenklaturaID 'N3', expecting "0". `firstRow` already takes the id as a trailing argument and gives single columns as plain text, as "12" shows, so a count comes back as "2" and "0". I place these checks before any quantity is entered, so they pin what the document creation copies, not what the pad later writes.

I considered adding a check that N1's line keeps its quantity after N2 gets 12. But I don't know whether a new line stores 0 or nothing, and I would have to guess the value. The count and the absence of N3 are what the existing comment already promises.

The class comment describes two tests. I extend it with a sentence about the third, so the comment stays true. I also say the sent test now reads the line back. The helpers used by the new case, `row`, `tap`, `next`, `back`, `firstRow` and `Tabs.intent`, are all called in the same way elsewhere in the file. No new imports are needed. The new test uses `_id` 8 and `SchetID` 8, so its rows do not mix with the sent document's 7, even if all tests share one database.

A reviewer should be able to read the three tests as one story. A new document gets exactly its template's lines. A reopened draft accepts a count and a saved comment. A sent document accepts neither, and its line stays at 3.

@@ -3,7 +3,9 @@
  * database. The first test goes from the outlet's template list to a new document, enters a
  * quantity through the Keys pad, then comments, marks and closes it, checking the Schet rows after
  * each step. The second opens an already sent document (DocState 2) and checks that taps, saving a
- * comment, marking and the pause/stop lifecycle leave it unchanged. Tab contents are built as
+ * comment, marking and the pause/stop lifecycle leave it, its line and its comment unchanged. The
+ * third reopens a draft (DocState 0) by its id alone and checks that the same taps do reach the
+ * database, so the sent case cannot pass just because nothing is ever saved. Tab contents are built as
  * separate activities from the intents the TabHost specs hold, and results of started screens are
  * handed back by the Seed helpers.
  */
@@ -53,6 +55,10 @@
         // The new document has DocType 2, the outlet as KontragentID, the template's DocNumber in
         // OrderNum and DocState 0.
         assertEquals("2|TT1|SC1|0", firstRow("select DocType, KontragentID, OrderNum, DocState from Schet where _id=?", id));
+        // The template's two lines are stored with the document before anything is counted, and
+        // SC2's "Сік" (N3) is not among them.
+        assertEquals("2", firstRow("select count(*) from Schet_Nomenklatura where SchetID=?", id));
+        assertEquals("0", firstRow("select count(*) from Schet_Nomenklatura where SchetID=? and NomenklaturaID='N3'", id));
         // The document opens on tab index 1, the goods tab, not on the first one.
         assertEquals(1, doc.getTabHost().getCurrentTab());
         assertEquals("[Основні, Товари]", Tabs.labels(doc.getTabHost()).toString());
@@ -104,6 +110,9 @@
         ActivityController<DocDataStoreCheck> controller = Robolectric.buildActivity(DocDataStoreCheck.class, new Intent().putExtra("Id_Doc", 7)).setup();
         DocDataStoreCheck doc = controller.get();
         DocDataSelected_StoreCheck goods = Robolectric.buildActivity(DocDataSelected_StoreCheck.class, Tabs.intent(doc.getTabHost(), 1)).setup().get();
+        // The seeded line is listed, so the tap below lands on it and not on an empty list.
+        assertEquals(1, goods.getListAdapter().getCount());
+        assertEquals("Вода", texts(goods, R.id.text1).get(0));
         tap(goods, 0);
         // On a document with DocState 2 a tap on a line starts no Keys pad.
         assertNull(shadowOf(goods).getNextStartedActivity());
@@ -112,8 +121,34 @@
         tap(doc, "Зберегти коментар");
         tap(doc, "Видалений");
         controller.pause().stop();
-        // Saving the comment, marking and pause/stop all leave DocState 2 and the old comment in
-        // place.
+        // Saving the comment, marking and pause/stop all leave DocState 2, the old comment and the
+        // line's quantity of 3 in place.
         assertEquals("2|Було", firstRow("select DocState, Comment from Schet where _id=7"));
+        assertEquals("3", firstRow("select KolichestvoUpr from Schet_Nomenklatura where SchetID=7"));
+    }
+
+    @Test
+    public void draftStoreCheckReopenedTakesCountAndComment() {
+        row("TorgTochkiKontragenta", "_id", "TT1", "Adress", "Київ", "PriceTypeID", "P1");
+        // Same shape as the sent document above, but with DocState 0 so the screens stay editable.
+        // The line starts at 0 and carries its NomenklaturaID so the entered quantity can reach it.
+        row("Schet", "_id", 8, "DocType", 2, "DocState", 0, "KontragentID", "TT1", "Comment", "Було", "PriceTypeID", "P1", "WarehouseID", "0");
+        row("Schet_Nomenklatura", "SchetID", 8, "NomenklaturaID", "N1", "NomenklaturaName", "Вода", "Kolichestvo", 0, "KolichestvoUpr", 0, "Summa", 0, "SummaUpr", 0, "Valid", "0");
+
+        DocDataStoreCheck doc = Robolectric.buildActivity(DocDataStoreCheck.class, new Intent().putExtra("Id_Doc", 8)).setup().get();
+        DocDataSelected_StoreCheck goods = Robolectric.buildActivity(DocDataSelected_StoreCheck.class, Tabs.intent(doc.getTabHost(), 1)).setup().get();
+        assertEquals(1, goods.getListAdapter().getCount());
+        tap(goods, 0);
+        // Unlike the sent document, a draft opens the Keys pad for its line.
+        Keys keys = next(goods, Keys.class);
+        tap(keys, "5");
+        tap(keys, "OK");
+        back(goods, keys);
+        assertEquals("5", firstRow("select KolichestvoUpr from Schet_Nomenklatura where SchetID=8"));
+
+        // On a draft the comment is written by the button itself, without closing the document.
+        ((EditText) doc.findViewById(R.id.CommentEditText)).setText("Нове");
+        tap(doc, "Зберегти коментар");
+        assertEquals("0|Нове", firstRow("select DocState, Comment from Schet where _id=8"));
     }
 }
